The teacher list shows every teacher the server returns for a subject, and there is no way to narrow it to one a student already knows by name. In a long list the only option is scrolling. Let the host screens call `filterByName` with a keyword so that only teachers whose name contains it are shown, ignoring case and surrounding spaces. The keyword should stay in force across reloads, and an empty or null one should bring everybody back. If teachers were loaded but none match, say so with a message different from the existing "暂无老师". Without a keyword nothing should change.

Today a result goes straight from the server to the screen. `showTeacherList` stops the refresh header, turns a null `info.list` into an empty list, assigns it to `teachers`, passes that to the adapter and shows the no-data panel with "暂无老师" when it is empty. Nothing sits between what was received and what is displayed, so a student who wants one particular teacher has to look through all of them.

The obvious alternative is to send the name along with the other filters in `presenter.loadTeachers`. That would need a presenter signature change and probably a server that understands a name parameter, which I have no grounds to assume. It would also cost a request for each keyword. The names are already in hand, since `TeacherInfo` carries a `title` and the booking test reads "王老师" from it, so narrowing on the device is cheaper and stays inside this class.

The main constraint is the one written above `teachers`: it must hold the same list the adapter shows, because `openTeacher` looks up taps by position. If I narrowed only the adapter, tapping the first visible row could open a different teacher. So `teachers` keeps its meaning as the displayed list, and the complete result lives in a new field, `received`. Each narrowing starts from `received`, which also means that widening or clearing the keyword brings rows back without a request.

Take a result with two teachers titled "王老师" and "Lily". Today `teachers` has both, and that is all that can be shown. With `filterByName(" lily ")` the keyword is stored as "lily", `teachers` holds only the second entry, the adapter gets that same one-element list, and position 0 is Lily in both. Calling `filterByName("")` afterwards makes `teachers` the received list again, with both entries in server order.

The empty panel needs a second message. With the same two teachers and the keyword "张", the narrowed list is empty, and "暂无老师" would claim that the subject has no teachers at all. In that case I show "没有找到匹配的老师". When the server itself returned nothing, the old text remains right whatever the keyword is, so the new tip is used only if `received` has entries and `teachers` has none. An unfiltered list therefore always passes the same text to `showNoData` as before.

Timing matters, because a host can set a keyword at any moment. Before the first result there is nothing to narrow, and treating that as an empty list would flash a no-teachers panel while a load is still running. So `received` starts as null, and `filterByName` only stores the keyword while it is null or while the fragment has no view. The next call to `showTeacherList` applies it. If a reload is running over an earlier good result, the rows on screen are narrowed at once and the new ones are narrowed when they arrive.

Errors need the same care. `showError` puts its message on the no-data panel, and narrowing a previous result afterwards would call `showNoData` with false and hide that message, as if the failure had been resolved. Setting `received` to null in `showError` prevents this: the keyword is kept, the error stays visible, and the next successful result is filtered. `teachers` itself is left alone there, as it is now, so the list behind the panel and the positions in it still agree.

For matching I use a plain contains test on lower-cased text. Both sides go through `Locale.ROOT`, so that the device language cannot alter how Latin letters compare; Chinese names are unaffected by case. The keyword is trimmed because typed input often ends in a space. A teacher whose `title` is null cannot match a keyword, but still appears when there is none, since that path uses the received list without inspecting it.

The keyword does not join `load()`'s arguments, and it survives a reload on purpose. The booking hosts call `refresh` when the date, period or flag changes, and a student looking for one teacher at another time would expect the name to remain. Clearing it is up to the host, through an empty keyword. Existing hosts never set one, so they take the path where `teachers` is exactly the received list. The waits in the current tests on `teachers.size()` should hold for the same reason.

A test should load two teachers, filter by part of one name and check both `teachers` and what a tap on the first row opens, then clear the keyword and expect two again. It should also pin a keyword set before the first result, one that persists through a reload, the two different empty messages, and a keyword set after an error leaving the error text in place. The overview comment at the top of the class has to mention the narrowing too, as it lists what triggers a reload and this does not.

@@ -2,7 +2,9 @@
  * Loads the teachers for a subject through TeacherListPresenter and shows them in a
  * pull-to-refresh list, with a no-data panel for empty results and errors. The first load waits
  * until the fragment becomes visible; after that, pull-to-refresh, refresh and updateDegree reload
- * with the stored filters. Taps go to openTeacher, which uses the mode and whether the status
+ * with the stored filters. filterByName narrows the loaded teachers by name without a reload, and
+ * its keyword also applies to later results.
+ * Taps go to openTeacher, which uses the mode and whether the status
  * control was tapped to choose between booking through the host, the teacher's time grid and the
  * teacher's page.
  */
@@ -27,6 +29,7 @@
 import com.renvenia.unit.pull.layout.BaseHeaderView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.course.adapter.TeacherAdapter;
 import app.edu.common.base.BaseFragment;
@@ -55,6 +58,16 @@
      * position.
      */
     public ArrayList<TeacherInfo> teachers = new ArrayList<>();
+    /**
+     * The whole last result, from which teachers is narrowed; null before the first result and
+     * after an error.
+     */
+    public ArrayList<TeacherInfo> received;
+    /**
+     * Trimmed and in lower case; "" shows everybody. It is applied here and never sent with a
+     * load.
+     */
+    public String nameFilter = "";
     public TeacherAdapter adapter;
     public BaseHeaderView header;
     public View noDataView;
@@ -176,6 +189,34 @@
         }
     }
 
+    /** Shows only the teachers whose name contains the keyword; an empty or null one shows all. */
+    public void filterByName(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without a view or a result the keyword is only stored, and the next result uses it. This
+        // also keeps an error message on screen.
+        if (getView() != null && received != null) {
+            showMatchingTeachers();
+        }
+    }
+
+    public final void showMatchingTeachers() {
+        if (nameFilter.isEmpty()) {
+            teachers = received;
+        } else {
+            // A new list, so that received stays whole for the next keyword.
+            teachers = new ArrayList<>();
+            for (TeacherInfo teacher : received) {
+                if (teacher.title != null && teacher.title.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    teachers.add(teacher);
+                }
+            }
+        }
+        adapter.setItems(teachers);
+        // A subject without teachers keeps its own tip, whatever the keyword is.
+        boolean noMatch = teachers.isEmpty() && !received.isEmpty();
+        showNoData(teachers.isEmpty(), noMatch ? "没有找到匹配的老师" : "暂无老师");
+    }
+
     public final void load() {
         loaded = true;
         presenter.loadTeachers(sid, date, period, clocks, flag, mode);
@@ -191,9 +232,8 @@
         header.stopRefresh();
         // A null list becomes an empty one, so the adapter and openTeacher always get a list and
         // the "暂无老师" panel shows.
-        teachers = info.list == null ? new ArrayList<>() : info.list;
-        adapter.setItems(teachers);
-        showNoData(teachers.isEmpty(), "暂无老师");
+        received = info.list == null ? new ArrayList<>() : info.list;
+        showMatchingTeachers();
     }
 
     @Override
@@ -201,6 +241,8 @@
         header.stopRefresh();
         // Clearing loaded lets the next visible change try again.
         loaded = false;
+        // A keyword set now must not replace the error with the rows of an older result.
+        received = null;
         showNoData(true, message);
     }
 
